The guardian page treats a point-of-contact key as its place in the dropdown. If the keys aren't numbered in list order, it shows the wrong contact when it opens and after a successful update. It should always show the contact whose key is stored or was just saved.

Both places that move the spinner turn a key into an integer and pass it to setSelection. setUpPointOfContact does this with the stored value, and the "poc updated" branch does it with the key that was just sent. That is only right when every key happens to equal its own position. The backend probably chooses the keys, so nothing on this page guarantees that.

Suppose keyList holds "-1", "2", "1". A stored "2" selects position 2 today, which is the entry for key "1". Looked up in keyList, it gives position 1, the right entry. After an update the effect is worse: the user picks key "2" at position 1, the success reply moves the spinner to position 2, and that programmatic selection probably posts key "1" in turn, overwriting the choice. With the lookup, the reply selects position 1, where the spinner already is. A key such as "M" makes parseInt throw inside the reply handler, where this branch catches nothing; a lookup has no such failure.

keyList is kept in step with valueList, so indexOf is the direct translation from key to position. Sorting or renumbering the entries would only hide the assumption, and dropping the selection after a reply would still leave the initial one wrong. I keep the trim on the stored value. In the reply I look the key up untrimmed, because it should be the very string taken from keyList; trimming could stop it from matching.

An empty or unknown stored value gives -1, which must not reach setSelection, so that case is logged and the spinner stays on the placeholder, as it does today for text that is not a number. Keys that do equal their positions select the same entries as before. The comments on both methods describe the integer parsing and have to change too. A test should pin down keys out of order, a non-numeric key, and a stored value with no matching key.

@@ -726,8 +726,8 @@
 
     }
     /**
-     * Sends the chosen key as point_of_contact. On a "poc updated" reply it parses that key as an
-     * integer and selects that spinner position, which assumes each key equals its own position.
+     * Sends the chosen key as point_of_contact. On a "poc updated" reply it selects the spinner
+     * position that the key has in keyList.
      */
     private void updatePointOfContact(final String pos) {
         JSONObject jsonObject = new JSONObject();
@@ -742,7 +742,7 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "updatePointOfContact: " + response + " " + pos);
                         if (response.equals("\"poc updated\"")) {
-                            mPointOfContact.setSelection(Integer.parseInt(pos.trim()));
+                            mPointOfContact.setSelection(keyList.indexOf(pos));
                             if(isUpdatePending) {
                                 Toast.makeText(mContext,"Successfully updated point of contact", Toast.LENGTH_SHORT).show();
                             }
@@ -805,9 +805,9 @@
     }
 
     /**
-     * Binds valueList to the spinner, then selects the position given by the stored
-     * point-of-contact value. If that value is empty or not a number, parsing fails and the error
-     * is logged, leaving the spinner on position 0, the placeholder.
+     * Binds valueList to the spinner, then selects the entry whose key in keyList equals the
+     * stored point-of-contact value. If no key matches, as when that value is empty, this is
+     * logged and the spinner stays on position 0, the placeholder.
      */
     private void setUpPointOfContact() {
 
@@ -815,12 +815,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPointOfContact.setAdapter(adapter);
 
-        try {
-            Log.d(TAG, "setUpPointOfContact: " + pointOfContact);
-            int  pos = Integer.parseInt(pointOfContact.trim());
+        Log.d(TAG, "setUpPointOfContact: " + pointOfContact);
+        int pos = keyList.indexOf(pointOfContact.trim());
+        if (pos >= 0) {
             mPointOfContact.setSelection(pos);
-        } catch (NumberFormatException e){
-            Log.e(TAG, "setUpPointOfContact: ", e);
+        } else {
+            Log.e(TAG, "setUpPointOfContact: no entry for key " + pointOfContact);
         }
 
     }
